The USER_OS_VER_MAJOR and USER_OS_VER_MINOR macros are meant to carry version numbers, but they send whatever text stands around the first dot of the OS version. A device reporting "4.4W" sends "4W" as its minor version, a preview build reporting "S" sends "S" as its major version, and "13." sends an empty minor version. Both macros should always send plain digits, with "0" where the OS version has no such number, so that the receiver can compare them as numbers. Ordinary versions such as "13.1.2" and "14" must give the same values as today.

The two OS version macros are filled from `osMajorVersion` and `osMinorVersion`, which are computed once when `MacroUrlBuilder` is constructed. The major part is `osVersion.substringBefore(".")`, and the minor part is the text between the first and second dot. Neither expression checks that the text it returns is a number. They are correct only as long as `osVersion` consists of digits and dots, and that is an assumption about a value which this class does not control.

The minor version has a fallback, but the fallback covers only one case. `osMinorVersion` is null when the version has no dot at all, and `resolveValue` then sends "0". If there is a dot but nothing usable after it, the value is non-null and the `?: "0"` never applies. The major version has no fallback of any kind. So the code already has a convention for a missing number, namely "0", but it ties that convention to the absence of a dot instead of the absence of a number.

Take "4.4W", a version string that Android wearables have used. Under the present lines the major version is "4" and the minor version is "4W", because everything up to the next dot is kept. A receiver that parses the minor version as an integer probably rejects it or drops the field. With the new lines the same input gives "4" and "4", since the minor version ends where its digits end.

The second example is a codename. A preview build can probably report "S" instead of a number, depending on how `platformDeviceInfo` obtains the value, which still has to be checked. Today "S" has no dot, so `substringBefore` returns the whole string and the major version is sent as "S", while the minor version is "0". With the new lines both parts are "0". The codename is lost, but a macro for a major version number is not the place to send it, and "0" is what the minor macro already uses for an unknown number.

I want to read both numbers in one step with a single regular expression: a run of digits, optionally followed by a dot and a second run of digits. Patching the two `substring` chains separately, for instance with `takeWhile { it.isDigit() }` on each, is shorter, but it lets the two parts disagree. For "13-beta.2" the present split gives "13-beta" and "2". Trimming each half would give "13" and "2", which presents the beta number as a minor version. The single expression accepts a minor version only directly after the major digits and the dot, so this input gives "13" and "0".

I search for the first match instead of anchoring the expression at the start of the string. A value with a leading name or letter, such as "v13.1", then still gives "13" and "1", where the present code sends "v13" as the major version. Anchoring would turn such a version into "0" although a usable number is there. The cost is that digits inside some odd codename would be read as a version, and I accept that because the result is still numeric. The digit class is written as `[0-9]` and not `\d`, because the regex engine on Android also matches non-ASCII digits with `\d`, and the aim is plain digits.

The optional group needs some care. When the minor group takes no part in the match, `destructured` gives an empty string for it, not null. I therefore use `ifEmpty` to turn it into "0". That one expression handles "14", where there is no dot, and "13.", where nothing follows the dot. The second of these sends an empty minor version today. An empty `osVersion` has no match at all, so it takes the early return and gives "0" for both parts, where the major version is empty now.

The result is a small private holder with a non-null major and a non-null minor string. This moves the fallback into the parsing, so the two branches in `resolveValue` only read a property and neither has to remember a default. I keep strings instead of converting to `Int`, because the macros are text in the end and a very long run of digits could otherwise overflow. The expression and the "0" constant go into a companion object. `osVersionParts` is computed during construction, and an instance property declared further down the class would not yet be initialised at that point.

Nothing changes for callers in terms of signatures. `AdsUrlRepository` calls `resolveUrl`, and the Koin module constructs the class; the class name and its constructor parameters stay as they are. What the receiving server can notice is limited to the two OS version macros, and only for versions that are not plain digits and dots or that have an empty part. The neighbouring branches, such as `USER_OS_NAME` and the empty browser values, are not affected. The comment at the top of the file describes which macros get fixed values, so it should also state the rule for OS versions.

Tests should pin down the ordinary versions first, because they must not move: "13.1.2" gives "13" and "1", and "14" gives "14" and "0". After that come the cases that change: "4.4W" gives "4" and "4", "S" gives "0" and "0", "13." gives "13" and "0", and "13-beta.2" gives "13" and "0". An empty version and one with a leading letter complete the set.

Each case can go through `resolveUrl` with a URL that holds both macros, so that the test covers the branches in `resolveValue` as well as the parsing. Since the parts are read at construction, each test needs its own `MacroUrlBuilder` with a `PlatformDeviceInfo` prepared beforehand. Changing the version on an existing instance has no effect, which is equally true of the present properties.

@@ -2,7 +2,8 @@
  * Fills bracketed macros in a URL with player, device and identifier values. resolveUrl fetches
  * IfaParams only when the URL holds an IFA or IFATYPE macro. It then replaces every match of
  * MacroPattern.pattern with the URL-encoded value from resolveValue. Browser and domain macros
- * become empty strings, and PAGEURL becomes "0".
+ * become empty strings, and PAGEURL becomes "0". The OS version macros hold digits only, and a
+ * part that the OS version does not give as a number becomes "0".
  */
 package vitrine.player
 
@@ -10,6 +11,15 @@
 import dispatcher.DispatcherProvider
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
+
+/**
+ * Major and minor OS version as sent in the USER_OS_VER_MAJOR and USER_OS_VER_MINOR macros. Both
+ * are strings of digits and never empty.
+ */
+private class OsVersionParts(
+    val major: String,
+    val minor: String
+)
 
 class MacroUrlBuilder(
     private val vitrineDataRepository: VitrineDataRepository,
@@ -25,18 +35,10 @@
     }
 
     /**
-     * For osVersion "13.1.2" this is "13"; a version with no dot, such as "14", is kept whole.
+     * For osVersion "13.1.2" this holds "13" and "1", and for "14" it holds "14" and "0". Letters
+     * are left out, so "4.4W" gives "4" and "4", and a codename such as "S" gives "0" and "0".
      */
-    private val osMajorVersion = platformDeviceInfo.osVersion.substringBefore(".")
-
-    private val osMinorVersion: String? =
-        if (platformDeviceInfo.osVersion.contains(".")) {
-            // For "13.1.2" this is "1"; without a dot the value is null and resolveValue sends
-            // "0".
-            platformDeviceInfo.osVersion.substringAfter(".").substringBefore(".")
-        } else {
-            null
-        }
+    private val osVersionParts = platformDeviceInfo.osVersion.toOsVersionParts()
 
     private fun PlayerInfo.formatVastVersions() = supportedVastVersions.values.joinToString(",")
     private fun PlayerInfo.formatApiFrameworks() = supportedApiFrameworks.values.joinToString(",")
@@ -53,8 +55,8 @@
             UrlMacro.DEVICE_VENDOR -> platformDeviceInfo.manufacturer
             UrlMacro.DEVICE_MODEL -> platformDeviceInfo.model
             UrlMacro.USER_OS_NAME -> platformDeviceInfo.osName
-            UrlMacro.USER_OS_VER_MAJOR -> osMajorVersion
-            UrlMacro.USER_OS_VER_MINOR -> osMinorVersion ?: "0"
+            UrlMacro.USER_OS_VER_MAJOR -> osVersionParts.major
+            UrlMacro.USER_OS_VER_MINOR -> osVersionParts.minor
             UrlMacro.USER_BROWSER_VER_MINOR -> ""
             UrlMacro.USER_BROWSER_VER_MAJOR -> ""
             UrlMacro.USER_BROWSER -> ""
@@ -69,6 +71,22 @@
 
     private fun String.matchesIfaMacro(): Boolean {
         return MacroPattern.buildPattern(UrlMacro.IFA, UrlMacro.IFATYPE).containsMatchIn(this)
+    }
+
+    /**
+     * Reads the first run of digits as the major version. The minor version is the run of digits
+     * that follows it directly after a dot, so "13-beta.2" has no minor version.
+     */
+    private fun String.toOsVersionParts(): OsVersionParts {
+        val match = OS_VERSION_PATTERN.find(this)
+            ?: return OsVersionParts(UNKNOWN_OS_VERSION, UNKNOWN_OS_VERSION)
+        val (major, minor) = match.destructured
+        // The minor group is optional; when it takes no part in the match, its value is an empty
+        // string.
+        return OsVersionParts(
+            major = major,
+            minor = minor.ifEmpty { UNKNOWN_OS_VERSION }
+        )
     }
 
     private fun String.stripBrackets(): String {
@@ -100,4 +118,12 @@
             }
         }
     }
+
+    private companion object {
+        // [0-9] is used because \d also matches non-ASCII digits on Android.
+        private val OS_VERSION_PATTERN = Regex("([0-9]+)(?:\\.([0-9]+))?")
+
+        // Sent for a version part that the OS version does not give as a number.
+        private const val UNKNOWN_OS_VERSION = "0"
+    }
 }
